The web view screen tries to load every followed link itself. That fails for phone, mail and text message links: tapping a support number leaves the user on a load error instead of in the dialer. Links with the schemes tel, mailto, sms and smsto should open in the phone, mail or messaging app, while the current page stays where it is. A phone link must only prepare the number, never place the call. If no app can take the link, show its number or address briefly on screen. All other links must keep loading inside this screen.

The web view client overrides shouldOverrideUrlLoading with a constant false, so every followed link is loaded by the web view itself. The comment above it says this is deliberate: navigation stays inside this screen and its history. That is the right answer for ordinary web pages, and I want to keep it for them.

It is the wrong answer for links that do not point at a page. The web view has no loader for tel, mailto, sms or smsto. When the client returns false for such a link, the web view attempts the navigation and ends with an unknown URL scheme error. The package name suggests that this screen shows pages about a service, and such pages probably carry a support number or a mail link, so a user is quite likely to meet this.

The decision belongs in shouldOverrideUrlLoading, because that callback is the place where the platform asks whether the app wants to take a link over. Returning true cancels the navigation, so the page the user was reading stays in place and no error page replaces it. Catching the failure afterwards in an error callback would be worse, since by then the page has already been left.

I am limiting the hand-over to four named schemes instead of passing on everything that is not http or https. The web view can load some other schemes by itself, and sending those away would change results that nobody asks to change. A short list also keeps it predictable which links leave this screen. Any scheme outside the list still gets false, exactly as today.

For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would start the call from a single tap, which is not acceptable for a link in a page. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which mail and messaging apps accept with these schemes. The whole URI travels as the intent data, so a subject given in the link reaches the mail app.

Take the link tel:100. Under the present line the client answers false, and the web view tries to load tel:100 as a page and fails. With the new code, openContactLink picks ACTION_DIAL, starts the dialer with 100 filled in and returns true. For an https link, the present line answers false and the new code also answers false, because the when expression falls into its else branch, so the page loads in this screen as before.

Case needs some care. Uri keeps the scheme as it was written, and intent filters compare schemes case-sensitively, so TEL:100 could miss both my own comparison and the dialer's filter. Calling normalizeScheme first turns it into tel:100, and I use the normalized URI for the comparison as well as for the intent. A URI without a scheme is returned unchanged, has a null scheme and therefore takes the else branch.

A device may have no app for a link, for example a tablet without a dialer. I catch ActivityNotFoundException around startActivity and do not ask resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even though an app exists. In the catch branch the method still returns true, since handing the link back to the web view would only bring the load error back.

Doing nothing in that case would make the link look dead, so the screen shows the number or address itself in a long toast, which the user can then use elsewhere. This also avoids a new translated message. The text is the part of the link before the question mark, and it is decoded only after that cut, so an encoded question mark inside the address does not shorten it. For tel:*100%23 the toast reads *100#. For mailto:?subject=Question nothing is left before the question mark, so no toast appears.

The WebResourceRequest variant of the callback is only called from API level 24 on. Older devices call the deprecated variant that takes a String, and its default also leaves the link to the web view. I override both and send them to the same method, so the behaviour does not depend on the Android version. There is no double handling, because a device calls only one of them and neither override calls super. Whether the app still supports such devices has to be checked in the build settings; if it does not, the second override can go.

The comment about loading every followed link becomes false, so it has to name the exception, and the file header should mention it too. Callers are not affected: ActivityNavigator and Launcher each build an Intent for WebViewActivity, and neither the class nor what it expects from that Intent changes. The first page goes through loadUrl, for which the platform does not call shouldOverrideUrlLoading, so a contact link passed in as the starting URL is not covered. I leave that alone, because the need concerns links followed inside a page.

A test should call the client with a request for tel:100 and expect true together with a started ACTION_DIAL intent carrying that URI. The same check for mailto, sms and smsto should expect ACTION_SENDTO, and TEL:100 should produce the same intent as tel:100. An https request should return false and start nothing, which protects the navigation inside the screen. One more case should make startActivity throw ActivityNotFoundException and expect true plus a toast with the bare number.

@@ -4,11 +4,15 @@
  * scroll view, then sets up the web view. setupWebView installs settings and both clients before
  * loadUrl, so the first page already reports progress. The chrome client feeds percentages to the
  * bar, and the view client shows the bar when a page starts and hides it when it finishes. The
- * hardware back key steps through page history before leaving the activity.
+ * hardware back key steps through page history before leaving the activity. Followed links stay in
+ * the web view, except phone, mail and text message links, which open in the app that handles them.
  */
 package ua.com.renritra.screen.sidebar.aboutservice.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
@@ -18,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import ua.evrivel.base.BaseActivity
 import app.di.ViewIds
@@ -70,9 +75,20 @@
             }
         }
         findViewById<TouchyWebView>(ViewIds.webView).webViewClient = object : WebViewClient() {
-            // Returning false lets the web view load every followed link itself, keeping
-            // navigation inside this screen and its history.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = false
+            // Returning false lets the web view load a followed link itself, keeping navigation
+            // inside this screen and its history. Only phone, mail and text message links, which
+            // the web view cannot load, are handed to another app.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val uri = request?.url ?: return false
+                return openContactLink(uri)
+            }
+
+            // Devices below API level 24 call this variant instead of the one above.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                return openContactLink(uri)
+            }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -93,6 +109,39 @@
      */
     private val url: String
         get() = intent?.getStringExtra("KEY_URL") ?: ""
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it and returns true. For
+     * every other link it does nothing and returns false, so the web view loads it.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, while a link may be written "TEL:".
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            // The dialer only fills in the number; the user still has to start the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, since the web view would only fail to load it.
+            showContact(contactUri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare number or address of a contact link, without parameters such as a subject.
+     * Nothing is shown when the link names no recipient.
+     */
+    private fun showContact(uri: Uri) {
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isNotBlank()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun bindScrollToToolbar() {
         val svWfp = findViewById<ScrollView>(ViewIds.svWfp)
@@ -129,4 +178,14 @@
     override fun hideProgress() {
         findViewById<ProgressBar>(ViewIds.pbMarker).hide()
     }
+
+    /**
+     * Schemes of the links that leave the web view, in the lower case that normalizeScheme yields.
+     */
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+    }
 }
